On the vehicle details form, tapping the model field before a make has been chosen gives an empty list of options, with no hint that the make has to come first. In that case, no selection list should open. Instead, the make field should be marked as required and the form should scroll to it. Choosing a make should then clear that mark without showing errors on other fields the user has not reached yet. Once the user has tried to continue and errors are showing, field changes should keep revalidating the whole form as they do today.

The model options depend on the make held in `carSellRepository.template.carDetails`. When `carMake` is null or empty, the branch for the model field evaluates to `emptyMap()`. That map is probably passed straight on to the selection dialog, so the user gets a list with nothing in it. Nothing in that branch distinguishes "no make chosen yet" from "this make has no models", although only the first is something the user can fix, by filling in another field.

The natural place for the new behaviour is that same branch, because it already knows the make is missing. Instead of returning an empty map, it calls `promptForMake` and returns from `listSelectionRequested`, so no dialog is requested. The fragment calls `listSelectionRequested` and does nothing with a result, so an early return is safe for it. I keep the check inside the branch instead of moving it to the top of the function, so the order in which display names are matched does not change.

For the feedback I reuse what the form already has. Errors live in the store as a map keyed by display name, sent with `VehicleDetailsValidated`, and `ScrollToErrorField` is an existing view event. Sending the make's display name with `ErrorType.REQUIRED`, followed by that event, needs no new state, event or string. The scroll presumably goes to the first field with an error, and the make should be near the top of the form, but that is worth confirming on a device.

The complication is in `onFieldChanged`. Today it runs `validate()` whenever `store.state.errors` is not empty, on the assumption that errors only appear after a full validation. A make error raised by tapping the model field breaks that assumption. The user would pick a make, the whole form would be validated, and errors would probably appear at once on the model, the year and anything else still blank. That punishes someone who is filling in the form from top to bottom.

I therefore need to know where the showing error came from. Comparing the error map with a single make entry is tempting, but a full validation in which only the make is missing could produce exactly the same map, and in that case revalidation must continue. So I add a private boolean, `makePromptShowing`, which is set only when the prompt is raised while no errors are showing. If errors are already present, the make entry is merged into them and the flag is left alone. A second tap on the model field while the prompt is up also leaves the flag true.

With the flag set, `onFieldChanged` calls `clearMakePromptIfAnswered` instead of `validate()`. That function reads the make from the repository after `update(event)` has run. If the make is still empty, it leaves the error in place, so editing the colour does not hide the prompt. If there is a make, it resets the flag and sends an empty error map. This relies on the repository applying the update to its template synchronously. The present revalidation seems to need something similar, but I still have to check it.

The flag must not outlive the error it describes. `validate()` resets it just before sending its own errors, so after an attempt to continue, every later change takes the existing revalidation path. The lookup callback already clears all validation errors once a result has been handled, so it resets the flag there too. Without that, the flag would claim a prompt is showing when the error map is empty.

Take a template whose make is null, with no errors showing, and a tap on the model field. Under the present lines the branch gives `emptyMap()` and the error map stays empty. Under the new lines the store receives one entry, the make's display name mapped to `REQUIRED`, `ScrollToErrorField` is sent, and the function returns. If the user then picks "Toyota", `onFieldChanged` finds the flag set and a make present, so it sends an empty map and does not validate the rest.

If the make is already "Toyota", the tap behaves as before: the models of the matching entry become the options, and a make absent from the metadata list still gives an empty map. I leave that last case alone, because telling the user to choose a make would be wrong when one is already chosen.

Tests should pin down that a model tap without a make sends the make error and the scroll event but no dialog event, and that choosing a make afterwards leaves the error map empty even when the year is missing. A further case should change a different field while the prompt is up and expect the make error to stay. The last should run a failed validation first, then tap the model field and choose a make, and expect the remaining errors to be recomputed.

@@ -98,6 +98,12 @@
      */
     private var lookupDisposable: Disposable? = null
 
+    /**
+     * True while the only error showing is the one promptForMake raised. The user has not tried to
+     * continue yet in that case, so a field change must not validate the whole form.
+     */
+    private var makePromptShowing = false
+
     init {
         // Each plate or VIN emitted by the repository starts a lookup or reuses cached details;
         // see getVehicleDetails.
@@ -202,7 +208,8 @@
                             else -> Unit
                         }
 
-                        //Clear any previous validation errors
+                        //Clear any previous validation errors, including a make prompt
+                        makePromptShowing = false
                         store.send(VehicleDetailsValidated(mapOf()))
                     })
                     .addTo(subscription)
@@ -210,7 +217,8 @@
     }
 
     /**
-     * The cast throws if any other BaseListSelectionEvent subtype is passed in.
+     * The cast throws if any other BaseListSelectionEvent subtype is passed in. A request for
+     * models before a make is chosen opens no dialog and points the user to the make field.
      */
     fun listSelectionRequested(event: BaseListSelectionEvent) {
         event as VehicleDetailsListSelectionClickEvent
@@ -240,12 +248,13 @@
                 // follows the latest make selection.
                 val carMake = carSellRepository.template.carDetails.make
                 if (carMake.isNullOrEmpty()) {
-                    emptyMap()
-                } else {
-                    // A make missing from the metadata list gives an empty list.
-                    val models = metadata.getMakesAndModels().firstOrNull { it.make == carMake }
-                    models?.models?.map { it to it }?.toMap() ?: emptyMap()
+                    // Without a make there are no models to offer, so ask for the make instead.
+                    promptForMake(carDetailsMetadata)
+                    return
                 }
+                // A make missing from the metadata list gives an empty list.
+                val models = metadata.getMakesAndModels().firstOrNull { it.make == carMake }
+                models?.models?.map { it to it }?.toMap() ?: emptyMap()
             }
             carDetailsMetadata.doors?.displayName -> {
                 carDetailsMetadata.doors?.options?.map {
@@ -291,8 +300,36 @@
     fun onFieldChanged(event: FieldChangedEvent) {
         carSellRepository.update(event)
 
-        //Revalidate only once errors are showing
-        if (store.state.errors.isNotEmpty()) validate()
+        if (makePromptShowing) {
+            clearMakePromptIfAnswered()
+        } else if (store.state.errors.isNotEmpty()) {
+            //Revalidate only once errors are showing
+            validate()
+        }
+    }
+
+    /**
+     * Marks the make field as required and scrolls to it. Errors already showing are kept, and in
+     * that case field changes go on revalidating the whole form.
+     */
+    private fun promptForMake(carDetailsMetadata: CarDetailsMetadata) {
+        val currentErrors = store.state.errors
+        if (currentErrors.isEmpty()) makePromptShowing = true
+
+        val makeError = carDetailsMetadata.make!!.displayName to ErrorType.REQUIRED
+        store.send(VehicleDetailsValidated(currentErrors + makeError))
+        sendViewEvent(ScrollToErrorField)
+    }
+
+    /**
+     * Removes the make prompt once a make is present. Until then the prompt stays, whichever field
+     * was changed.
+     */
+    private fun clearMakePromptIfAnswered() {
+        if (carSellRepository.template.carDetails.make.isNullOrEmpty()) return
+
+        makePromptShowing = false
+        store.send(VehicleDetailsValidated(mapOf()))
     }
 
     fun sendScreenViewEvent() {
@@ -344,6 +381,8 @@
         // it.
         errors.putAll(validateNumberPlateAndVin(carDetails.numberPlate, carDetails.vin, carDetails.year, carDetailsMetadata, carSellRepository.getBackgroundCheckSelected()))
 
+        // From here on the errors come from a full validation, not from the make prompt.
+        makePromptShowing = false
         store.send(VehicleDetailsValidated(errors))
         return errors.isEmpty()
     }
